The parcel test for Helpers promises more than it checks. Its comments say a field's size is checked and compared with how far the reader moved, but the sizes of the string list and the bundle are read and thrown away, so a wrong size there would pass. Every sized field should be held to that promise, including strings of different lengths and parcelable lists where a null comes before a bundle. The double packing case should likewise prove that only the eight bytes it talks about are written. No existing check may be lost.

The parcel test writes several fields into one parcel, rewinds and reads them back. Its comment says each size is compared with how far the reader actually moved. That holds for field 2, the string, and for field 5, the parcelable list. For fields 3 and 4 it does not: the test calls header, which returns the size, and drops the result before reading the string list and the bundle.

The KDoc on header makes the same false promise. It says the function checks the id and size, yet the body asserts only the id and returns the next int untouched. Anyone reading the two calls that ignore the result could reasonably believe the size had been verified inside, which is probably how the gap goes unnoticed.

A concrete case shows what slips through. The list of "a" and "b" takes 20 bytes in the platform's layout: four for the count, then eight for each string, made of a length and a padded body. If the writer put 16 in the header instead, the id would still match, createStringArrayList would still return both strings, and the next header would still be found, because the reader moves by the payload and never by the size. The present lines pass.

That matters because the size is what a reader relies on when it meets a field it does not know and has to step over it. A reader that knows every field never notices a bad size, so only an explicit comparison catches one.

The smallest repair would be to save the size and start around fields 3 and 4, as fields 2 and 5 already do with the reused size and start variables. I don't want that, because the check would remain something each new field has to remember. I would rather have one helper, field, that reads the header, runs a reader passed as a lambda, compares the distance moved with the size and returns the value. A size can then no longer be skipped by accident when a field is read that way.

With that in place, the 16-byte header from the example fails at once: the helper sees a size of 16 and a movement of 20, and the message names field 3. A correct header gives 20 against 20 and the list comparison runs as before. I want the field id in the message because a single shared assertion would otherwise report two bare numbers from the same line whichever field was wrong.

The parcelable list has a second layer of sizes, one per element, which the test currently unrolls by hand for a bundle followed by a null. I move that into its own reader, which takes the count, then for each element a size and, unless the size is 0, a bundle. A null consumes nothing after its 0, so comparing the size with the movement gives 0 against 0 and one assertion serves both kinds of element.

Nothing the old lines assert is lost in the move. The count of 2 becomes an assertion on the size of the returned list, the string "x" is still compared, and the outer size of field 5 is checked by the helper. The single 0 for the null element becomes an assertNull on the second entry, which can only be null if a 0 was read there. That needs one new import from the same JUnit class the file already uses.

Two inputs deserve their own tests once the helpers exist. The first is string length. A parcel stores a string as a length and then UTF-16 text with a terminator, padded to a multiple of four bytes. "a" fills its four text bytes exactly, while "ab" needs six and is padded to eight, so its payload is twelve bytes with the length. The present "hello" needs no padding either, so an unpadded size could pass today in field 2.

I therefore loop over lengths one to four and write each text both as a plain string and as the first entry of a string list. If a writer reported ten bytes for "ab", the movement of twelve would expose it. I compare with the movement and not with hard-coded totals, since the exact padding belongs to the platform and not to Helpers.

The second is the position of nulls. The present list has its null last, where an extra or missing int would mostly show up as a wrong outer size. Putting a null on both sides of a bundle makes a misstep hit the next element's size straight away. The expected result is null, 1, null once each bundle is reduced to its number, which pins order and content together. Both new tests end by asserting that no data is left.

The double packing case has the same kind of unproven comment. It says offset 1 puts the eight bytes at indexes 1 to 8 of a ten-byte buffer, but the only assertion reads the value back through readDouble. If both functions ignored the offset and used index 0, minus 1234.5678 would still come back exactly, and nothing would notice that index 0 had been overwritten.

I fill the buffer with 0x55 before writing and assert afterwards that indexes 0 and 9 still hold it. A nonzero filler is better than the default zeros, because a stray zero byte would be invisible against zeros. With the offset ignored, index 0 would receive part of the double, which for this value is not 0x55 at either end, so the guard fails. I leave the byte order alone: the present lines make no claim about it, and pinning it would mean guessing at a format.

Two things I deliberately keep out. I add no empty or null lists, because the present lines only establish what a null string and a null element do, and what Helpers does with those inputs would have to be confirmed first. I also leave the int pair without a size check, since it is a bare int with no header of that form. Its comparison with 0x00080005 stays, and it still proves that the null string before it wrote nothing. The comment at the top of the file and the one on header need rewording so that they describe what is really checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the Helpers utilities under Robolectric and compares them with known values. The Parcel
- * writers are read back field by field to pin their header and size layout. The index checks are
+ * writers are read back field by field to pin their header layout, and the size of every field and
+ * list element is compared with the payload behind it. The index checks are
  * driven into each error to match the exact exception type and message. The encoders, hash, query
  * builder, double packing, dip-pixel conversion and package lookups are each checked against a
  * fixed expected result.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,12 +20,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
-    /** Reads one field header, checks its id and size, and returns the size. */
+    /** Reads one field header, checks its id, and returns the size for the caller to check. */
     private fun header(parcel: Parcel, id: Int): Int {
         // A header int holds the field id in its low 16 bits with all upper 16 bits set, so id 2
         // reads as 0xFFFF0002; the next int is the field's byte size.
         assertEquals(id or -0x10000, parcel.readInt())
         return parcel.readInt()
+    }
+
+    /**
+     * Reads one whole field and returns its value. The header size is compared with how far the
+     * reader actually moved, so a size that disagrees with the written payload fails here.
+     */
+    private fun <T> field(parcel: Parcel, id: Int, read: (Parcel) -> T): T {
+        val size = header(parcel, id)
+        val start = parcel.dataPosition()
+        val value = read(parcel)
+        assertEquals("size of field $id", size, parcel.dataPosition() - start)
+        return value
+    }
+
+    /**
+     * Reads a parcelable list of bundles: its count, then for each element its byte size and the
+     * element itself. A null element is written as a single 0.
+     */
+    private fun readBundles(parcel: Parcel): List<Bundle?> = List(parcel.readInt()) { index ->
+        val size = parcel.readInt()
+        val start = parcel.dataPosition()
+        val bundle = if (size == 0) null else Bundle.CREATOR.createFromParcel(parcel)
+        assertEquals("size of element $index", size, parcel.dataPosition() - start)
+        bundle
     }
 
     @Test
@@ -37,29 +63,43 @@
         Helpers.writeIntPair(parcel, 5, 8)
         parcel.setDataPosition(0)
 
-        // Each size is compared with how far the reader actually moved, so a size that disagrees
-        // with the written payload fails here.
-        var size = header(parcel, 2)
-        var start = parcel.dataPosition()
-        assertEquals("hello", parcel.readString())
-        assertEquals(size, parcel.dataPosition() - start)
-        header(parcel, 3)
-        assertEquals(listOf("a", "b"), parcel.createStringArrayList())
-        header(parcel, 4)
-        assertEquals(7, parcel.readBundle(javaClass.classLoader)!!.getInt("n"))
-        size = header(parcel, 5)
-        start = parcel.dataPosition()
-        // A parcelable list is its count, then for each element its byte size and the element
-        // itself; the null second element is written as a single 0.
-        assertEquals(2, parcel.readInt())
-        val elementSize = parcel.readInt()
-        val elementStart = parcel.dataPosition()
-        assertEquals("x", Bundle.CREATOR.createFromParcel(parcel).getString("s"))
-        assertEquals(elementSize, parcel.dataPosition() - elementStart)
-        assertEquals(0, parcel.readInt())
-        assertEquals(size, parcel.dataPosition() - start)
+        assertEquals("hello", field(parcel, 2) { it.readString() })
+        assertEquals(listOf("a", "b"), field(parcel, 3) { it.createStringArrayList() })
+        val bundle = field(parcel, 4) { it.readBundle(javaClass.classLoader) }
+        assertEquals(7, bundle!!.getInt("n"))
+        val elements = field(parcel, 5) { readBundles(it) }
+        assertEquals(2, elements.size)
+        assertEquals("x", elements[0]!!.getString("s"))
+        assertNull(elements[1])
         // The null string wrote nothing, so the int pair comes next.
         assertEquals(0x00080005, parcel.readInt())
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+    }
+
+    @Test
+    fun stringSizesIncludeThePadding() {
+        // A parcel pads each string to a multiple of four bytes. Odd and even lengths need
+        // different padding, and the field size has to count it.
+        for (text in listOf("a", "ab", "abc", "abcd")) {
+            val parcel = Parcel.obtain()
+            Helpers.writeString(parcel, 2, text)
+            Helpers.writeStringList(parcel, mutableListOf(text, "z"), 3)
+            parcel.setDataPosition(0)
+            assertEquals(text, field(parcel, 2) { it.readString() })
+            assertEquals(listOf(text, "z"), field(parcel, 3) { it.createStringArrayList() })
+            assertEquals(0, parcel.dataAvail())
+            parcel.recycle()
+        }
+    }
+
+    @Test
+    fun nullElementsKeepTheirPlaceInAParcelableList() {
+        val parcel = Parcel.obtain()
+        Helpers.writeParcelableList(parcel, mutableListOf(null, Bundle().apply { putInt("n", 1) }, null), 5)
+        parcel.setDataPosition(0)
+        val numbers = field(parcel, 5) { readBundles(it) }.map { it?.getInt("n") }
+        assertEquals(listOf(null, 1, null), numbers)
         assertEquals(0, parcel.dataAvail())
         parcel.recycle()
     }
@@ -109,11 +149,13 @@
         assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", Helpers.sha1Hex("abc".toByteArray()))
         // The entry whose value is empty is left out of the query.
         assertEquals("a=1", Helpers.buildQueryString(hashMapOf("a" to "1", "b" to "")))
-        val buffer = ByteArray(10)
-        // Offset 1 puts the eight bytes at indexes 1 to 8 of the buffer, and a delta of 0.0
-        // requires the exact value back.
+        val buffer = ByteArray(10) { 0x55 }
+        // Offset 1 puts the eight bytes at indexes 1 to 8 of the buffer, so the 0x55 at either end
+        // must survive, and a delta of 0.0 requires the exact value back.
         Helpers.writeDouble(-1234.5678, buffer, 1)
         assertEquals(-1234.5678, Helpers.readDouble(buffer, 1), 0.0)
+        assertEquals(0x55.toByte(), buffer[0])
+        assertEquals(0x55.toByte(), buffer[9])
         val context = RuntimeEnvironment.getApplication()
         val density = context.resources.displayMetrics.density
         // Adding 0.5 before the Int conversion rounds to the nearest pixel.
